The shell analytics filter spells out org, scope and purpose twice: once when it gives them the no-value marker, and again when it takes their values from the context delegate. The two lists can drift apart, leaving a field stuck on the marker or without a default. State that set of fields once, with no change to the context that events receive.

The filter starts `bigFourMap` by putting `ECS.NoValueProvided` under org, scope and purpose, then puts the Android platform value. Later, `onSuccess` names the same three fields again, and each of its lines names its field twice: once as the key to write and once as the key to read from the delegate's map. The rule behind both blocks is that these fields begin as the marker and the delegate may replace them, yet nothing in the code ties the two together. A field added only to the defaults would keep the marker even when the delegate supplies it. A field added only to the callback would have no marker when the delegate stays silent. A slip between the write key and the read key would also compile without complaint.

I want one list, `delegateFields`, holding the three keys, with a loop over it in each place. I keep it as a local value beside the defaults because both uses sit in this one function and the anonymous callback can capture it just as it already captures `bigFourMap`. A companion constant would work too, but it would move the list away from the only code that needs it. Platform stays out of the list and keeps its own `put`: it has a real value from the start and the callback never asks the delegate for it. Putting it in the list would let a delegate override it, which is a change in behaviour.

Take a delegate that succeeds with org "acme" and scope "payroll" and no purpose. Today the callback calls `safePut` with "acme", then "payroll", then null for purpose. With the loop it makes the same three calls with the same arguments in the same order, so whatever `safePut` does with null, probably skipping it so the marker survives, still happens. If `onSuccess` receives a null map, `map?.get(field)` gives null for every field, again as now, and I keep the safe call for that reason.

Insertion order into `bigFourMap` also holds: org, scope, purpose, then platform. The failure path is untouched, and so is the timing of the callback, since the loop runs inside `onSuccess` exactly where the separate calls run. `DefaultAnalyticsDelegate` adds the filter through `ShellFilter()` with no arguments, and that keeps working because neither the constructor nor the signature changes.

A test should pin the outcome per field and not the loop itself. With no sandbox and no context on the event, org, scope and purpose should each equal the marker and platform should be Android. With a delegate that answers at once with distinct values for the three, each value should land under its own key, which would catch any crossing of keys. A third case, where the delegate's map also carries a platform entry, should show that the entry is ignored.

@@ -24,9 +24,17 @@
         val context = analyticsData.context
         val bigFourMap = mutableMapOf<String, Any>()
 
-        bigFourMap.put(ECS.Field.org.value, ECS.NoValueProvided)
-        bigFourMap.put(ECS.Field.scope.value, ECS.NoValueProvided)
-        bigFourMap.put(ECS.Field.purpose.value, ECS.NoValueProvided)
+        // These fields start as the no-value marker and may be replaced by the context delegate.
+        // Platform is not one of them: it is always set here and never read from the delegate.
+        val delegateFields = listOf(
+            ECS.Field.org.value,
+            ECS.Field.scope.value,
+            ECS.Field.purpose.value
+        )
+
+        for (field in delegateFields) {
+            bigFourMap.put(field, ECS.NoValueProvided)
+        }
         bigFourMap.put(ECS.Field.platform.value, ECS.Platform.android)
 
         val contextDelegate = sandbox?.contextDelegate
@@ -43,10 +51,9 @@
             // below.
             contextDelegate.getAdditionalContextInfo(object : ICompletionCallback<Map<String, Any>?> {
                 override fun onSuccess(map: Map<String, Any>?) {
-                    AnalyticsUtils.safePut(bigFourMap, ECS.Field.org.value, map?.get(ECS.Field.org.value))
-                    AnalyticsUtils.safePut(bigFourMap, ECS.Field.scope.value, map?.get(ECS.Field.scope.value))
-                    AnalyticsUtils.safePut(bigFourMap, ECS.Field.purpose.value, map?.get(ECS.Field.purpose.value))
-
+                    for (field in delegateFields) {
+                        AnalyticsUtils.safePut(bigFourMap, field, map?.get(field))
+                    }
                 }
                 override fun onFailure(error: AppShellError) {
                     Timber.tag(TAG).i("Failure attempting to get Additional Context Info from ContextDelegate: %s", error.toString())
